When the tab bar is set up in the wrong order or with an unsuitable tab layout, it fails with errors that do not say what went wrong. A missing custom tab view gives an unhelpful resource error. A wrong title view id gives a NullPointerException. A ViewPager without an adapter does the same, and a null colour list only crashes later while drawing. Worse, a failed setup has already emptied the tabs and replaced the pager listener. Misconfiguration should fail at once, with a message naming the cause, and leave the current tabs untouched.

The widget is configured in a fixed order by its one known caller. It calls setCustomTabView with a layout and a text view id, sets the indicator colours and even distribution, and finally calls setViewPager with the pager. Everything goes well as long as that order is kept and the ids fit. Nothing in the class checks the order or the ids, so every mistake shows up as a crash deep in the framework, a failed cast, or a plain null dereference.

Consider setViewPager as it stands. It first calls mTabStrip.removeAllViews(), stores the pager and installs a new page change listener. Only then does it ask for the adapter and start inflating. If the pager has no adapter yet, adapter.getCount() throws a NullPointerException. By then the old tabs are gone and the old pager has lost nothing, but the new one already carries our listener. The widget is left half switched over. The same is true of every failure inside the loop.

Inside the loop there are three ways to fail. If setCustomTabView was never called, mTabLayoutId is still 0. LayoutInflater then raises a resource-not-found error for id 0x0, which says nothing about a missing setup call. If the text view id does not exist in the layout, findViewById returns null and setText throws a NullPointerException. If the id names some other kind of view, the cast to TextView throws a ClassCastException. None of these messages points the developer at the tab layout or the call order.

setSelectedIndicatorColors has a quieter problem. If it is passed a null array, it stores it without complaint. The crash comes later, in TabStrip.onDraw, when colors.length is read during a draw pass. The stack trace then shows the drawing code and not the call that caused it.

My plan has four parts. Configuration errors fail at the call that makes them. The messages name the cause and the ids involved. setViewPager checks everything it can before it touches any state. Tabs are built fully before the strip is changed. I pick IllegalArgumentException for bad arguments: a null pager, a null colour array, and zero ids passed to setCustomTabView. I pick IllegalStateException for a wrong order or setup: a pager without an adapter, no tab layout yet, and a layout without a matching TextView.

For setViewPager to be all-or-nothing, validation alone is not enough. Inflation can still fail part way through. So the tabs go into a list first, through a small private helper that inflates one tab, checks its title view, applies the weight and wires the click. Only once every tab exists does the method empty the strip, store mViewPager, set the listener, add the tabs and select the current item. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I also considered another approach: keep the existing order and wrap the loop in a try/catch that puts back the old state. Putting back the old tabs and the previous listener would mean remembering things ViewPager does not expose, such as its previous listener. Building first and committing second is simpler and cannot leave partial state. The click listener in each tab reads mViewPager only when clicked, after the commit has set it, so building tabs before the field is assigned is safe.

For the zero checks, I reject 0 in setCustomTabView for both ids, because 0 is never a valid resource or view id. Because the setter rejects 0, setViewPager only needs to check mTabLayoutId == 0 to know the setter was never called. Both fields start at 0 and are always set together. The message says to call setCustomTabView before setViewPager.

The TextView message includes both ids in hex, since that is how resource ids appear in R files and in the framework's own errors. When the view exists but has the wrong type, the message also gives its class name. Take a layout with id 0x7f030012 and a text id of 0x7f0a0034 that is missing from it. Today that gives a bare NullPointerException at setText. The new code instead throws IllegalStateException with "Tab layout 0x7f030012 has no view with id 0x7f0a0034", and the strip still shows whatever tabs it had.

A second example: a pager whose adapter is set only after setViewPager. Today the strip is emptied, the listener installed, and then getCount() fails with a NullPointerException. With the new code the exception is "The ViewPager has no adapter; call setAdapter before setViewPager". It is thrown before removeAllViews runs, so neither the strip nor the pager is touched.

Callers that already do things right see no difference. The one known caller passes real layout and view ids and then a pager that probably has its adapter by then, and goes through the same inflation, the same weight handling when distributing evenly, the same click behaviour and the same initial select. The LayoutParams cast stays as it is: inflating with mTabStrip as the root (without attaching) gives LinearLayout.LayoutParams, so it cannot fail. An empty colour array still means no bar, as onDraw already returns when colors.length is 0. I say so in the Javadoc so that an empty call is the documented way to hide the bar, not null. The class comment and the setViewPager Javadoc now state the order of calls and the exceptions.

Tests should pin down the following. Each zero id in setCustomTabView throws IllegalArgumentException. A null colour array and a null pager are rejected. setViewPager without setCustomTabView, and with an adapter-less pager, throws IllegalStateException. A layout missing the text id, or holding a non-TextView there, throws with both hex ids in the message. After any such failure, the strip keeps its earlier child count and the pager's current page is unchanged. A valid setup still yields one selected tab per page.

@@ -12,9 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tab bar: one tab per page title of a ViewPager. A tap on a tab shows its page, and a bar under the
  * tab of the current page marks it.
+ * <p>
+ * Call {@link #setCustomTabView(int, int)} and give the ViewPager its adapter before
+ * {@link #setViewPager(ViewPager)}; a wrong setup fails there with a message naming the cause.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,16 +41,34 @@
 
 	/**
 	 * Each tab is inflated from layoutResId, its title goes to the TextView textViewId in it.
+	 * Must be called before {@link #setViewPager(ViewPager)}.
+	 *
+	 * @throws IllegalArgumentException if either id is 0
 	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException(
+					"layoutResId must be a layout resource id, not 0");
+		}
+		if (textViewId == 0) {
+			throw new IllegalArgumentException(
+					"textViewId must be a view id, not 0");
+		}
 		mTabLayoutId = layoutResId;
 		mTabTextViewId = textViewId;
 	}
 
 	/**
-	 * Colours of the bar under the selected tab, used in turn by tab position.
+	 * Colours of the bar under the selected tab, used in turn by tab position. With no colours no
+	 * bar is drawn.
+	 *
+	 * @throws IllegalArgumentException if colors is null
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
+		if (colors == null) {
+			throw new IllegalArgumentException(
+					"colors must not be null; pass no colours to hide the bar");
+		}
 		mTabStrip.colors = colors;
 		mTabStrip.invalidate();
 	}
@@ -56,7 +80,32 @@
 		mDistributeEvenly = distributeEvenly;
 	}
 
+	/**
+	 * Builds one tab per page of the adapter of viewPager. The adapter must be set and
+	 * {@link #setCustomTabView(int, int)} called first. If a tab cannot be built, the tabs shown
+	 * so far and the ViewPager they belong to stay as they are.
+	 *
+	 * @throws IllegalArgumentException if viewPager is null
+	 * @throws IllegalStateException if the ViewPager has no adapter, no tab layout is set, or the
+	 *             tab layout has no TextView with the given id
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null) {
+			throw new IllegalArgumentException("viewPager must not be null");
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"The ViewPager has no adapter; call setAdapter before setViewPager");
+		}
+		if (mTabLayoutId == 0) {
+			throw new IllegalStateException(
+					"No tab layout; call setCustomTabView before setViewPager");
+		}
+		List<View> tabs = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			tabs.add(createTab(adapter, i));
+		}
 		mTabStrip.removeAllViews();
 		mViewPager = viewPager;
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,28 +114,41 @@
 				select(position);
 			}
 		});
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tab = LayoutInflater.from(getContext()).inflate(mTabLayoutId,
-					mTabStrip, false);
-			((TextView) tab.findViewById(mTabTextViewId)).setText(adapter
-					.getPageTitle(i));
-			if (mDistributeEvenly) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab
-						.getLayoutParams();
-				lp.width = 0;
-				lp.weight = 1;
-			}
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
+		for (View tab : tabs) {
 			mTabStrip.addView(tab);
 		}
 		select(viewPager.getCurrentItem());
+	}
+
+	private View createTab(PagerAdapter adapter, final int position) {
+		View tab = LayoutInflater.from(getContext()).inflate(mTabLayoutId,
+				mTabStrip, false);
+		View title = tab.findViewById(mTabTextViewId);
+		if (title == null) {
+			throw new IllegalStateException("Tab layout 0x"
+					+ Integer.toHexString(mTabLayoutId) + " has no view with id 0x"
+					+ Integer.toHexString(mTabTextViewId));
+		}
+		if (!(title instanceof TextView)) {
+			throw new IllegalStateException("View 0x"
+					+ Integer.toHexString(mTabTextViewId) + " in tab layout 0x"
+					+ Integer.toHexString(mTabLayoutId) + " is a "
+					+ title.getClass().getName() + ", not a TextView");
+		}
+		((TextView) title).setText(adapter.getPageTitle(position));
+		if (mDistributeEvenly) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab
+					.getLayoutParams();
+			lp.width = 0;
+			lp.weight = 1;
+		}
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private void select(int position) {
